On the add-question screen, the back button in the title bar closes the screen at once, even when the user has typed a question and not added it yet. A long question is lost to one stray tap, with no way to get it back. Please have the screen ask for confirmation before it leaves with typed text in the field, and let the user either leave or carry on editing. The system back key should behave the same way. When there is nothing worth keeping, leaving should stay immediate, as it is now.

The title bar listener treats its two actions very differently. The right-hand text action goes to addQuestion, which reads questionEdit and checks the text before doing anything with it. The left button calls finish() with no look at the field at all. Whatever has been typed disappears with the screen, and on a screen whose only purpose is to collect a piece of text, that is the one thing the user cares about.

The system back key is the second way out. Nothing in the title bar listener covers it, so it probably falls through to the inherited behaviour and closes the screen just as abruptly. Guarding only the title bar button would leave the more commonly used exit unprotected, so both have to go through the same decision. I put that decision in one helper, askBeforeLeaving, which returns true when it has put the confirmation up and false when the caller may go ahead. The button then keeps its own finish(), and onBackPressed keeps its super call, so each exit does its usual thing when there is nothing to ask.

For "is there anything to lose" I reuse the check that addQuestion already makes, CommonUtils.getInstance().isNull on the text of questionEdit. Text that this check rejects could not be submitted anyway, so asking about it would be noise. It also keeps a single notion of an empty question on this screen. I have to read the field itself and not mQuestion, because mQuestion is only assigned when the user submits and would still be null for someone who types and then backs out.

Two examples show the difference. With "What is polymorphism?" in the field, a tap on the left button today runs finish() and the text is gone; afterwards the helper returns true, the dialog appears and the screen stays open behind it. Choosing 离开 then closes the screen, while 继续编辑 only dismisses the dialog and leaves the text where it was. With an empty field, isNull should report true, the helper returns false and finish() runs straight away, exactly as today.

A lighter option would be a toast asking for a second press within a short time, since ToastUtils is already used here. I prefer a dialog because a quick double tap would defeat the toast, and a choice with two labelled buttons says plainly what is about to happen. The platform AlertDialog is enough for that and needs no layout. Its texts are written inline in Chinese, as the existing prompt 请输入您的问题 is.

The request that runs after submitting needs some thought. The comment on mQuestion says the field may be edited while that request runs, so the user can also press back in that window. The dialog therefore says the question has not been added yet, which is still true then, and avoids claiming that nothing was sent. If success arrives while the dialog is up, the screen probably closes underneath it, and a rotation would destroy the activity too. Dismissing the dialog in onDestroy handles both without leaking its window. The dialog is created once and shown again on later attempts, so two fast taps on the button cannot stack two of them.

Nothing changes in how the screen is opened. Router starts it with a plain intent, and InterviewProjectTest passes common_config as before; neither has to supply anything new. What a user or a UI test will notice is that backing out with text in the field now takes one more tap.

Tests should pin down four cases: empty field with the title bar button, which finishes the activity; text with the same button, which shows the dialog and does not finish; the system back key with text, which does likewise; and the two dialog buttons, where 离开 finishes and 继续编辑 keeps both the activity and its text. A further useful case destroys the activity while the dialog is showing and checks that the dialog is dismissed.

@@ -7,6 +7,8 @@
  */
 package cn.pelrito.memory.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
      * field is edited while the request runs.
      */
     private String mQuestion;
+    /**
+     * Asks whether to leave with an unadded question; created on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutRes() {
@@ -69,12 +75,55 @@
             public void onClicked(View v, int action, String extra) {
                 // 2：左侧返回按钮，3：右侧文字按钮
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                     addQuestion();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the dialog is still up, e.g. when a running request succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave confirmation if the field holds a question that could be submitted.
+     * Returns false when there is nothing to lose and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (CommonUtils.getInstance().isNull(mBinding.questionEdit.getText().toString())) {
+            return false;
+        }
+
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题还没有添加，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     private void addQuestion() {
